The home-screen test helper can only drive a photo change that goes all the way through: pick a picture from the library, then press OK on the crop screen. There is no way to act out a user who backs out of the picture picker or out of the crop screen. That leaves the "photo stays as it was" paths of both home screens untested. Tests need helpers for both ways of backing out.

Today `changePhoto` does everything in one pass. It grants the storage permission, taps the header's `imageView_round` and picks item 1 of the dialog. It then answers the gallery request with a freshly written `me.png` and takes the crop intent that the home screen starts. Finally it builds a real `CropImageActivity`, clicks its last child (the OK button) and hands that activity's result back. Every step assumes success. A test that wants to check that a cancelled pick or a cancelled crop leaves the header photo alone has to repeat the permission, click and dialog steps itself. So the helper falls short exactly where the home screens' `onActivityResult` handling most likely branches.

I want two cancelled outcomes, each reported the way the system reports them. When a user presses back in a started activity without a result being set, the caller gets `Activity.RESULT_CANCELED` with null data. So I don't need to build a `CropImageActivity` and hunt for a cancel control in its layout, which would depend on that library's view structure even more than the OK click already does. Handing `RESULT_CANCELED` and null to `receiveResult` is enough and mirrors real behaviour.

The opening steps (permission, header click, dialog item 1, taking the gallery intent) are shared by all three paths. I move them into a private helper that returns the gallery intent. `changePhoto(home)` keeps its signature and behaviour by delegating to a new `changePhoto(home, boolean confirm)`. Both home tests only reference `FileImageDecoder` from this class, and `changePhoto(home)` keeps working as before, so nothing they depend on moves. The two-argument form writes the picture and answers the gallery as today. After taking the crop intent it either continues to the OK click, or, when `confirm` is false, hands back a cancelled crop and returns. A separate `abandonLibrary(home)` opens the library and answers the gallery request itself with a cancellation. Since no crop screen is ever started on that path, it needs no picture file and throws no checked exception.

Some examples. `changePhoto(home)` still writes a 40 by 30 PNG, starts the crop and returns the cropper's own result code and intent. `changePhoto(home, false)` writes the same picture and consumes the crop intent, but then calls `receiveResult(crop, RESULT_CANCELED, null)`, so no cropped image reaches the home screen. `abandonLibrary(home)` calls `receiveResult(gallery, RESULT_CANCELED, null)`. After it, no further activity-for-result should have been started, so a following `getNextStartedActivityForResult()` is probably null if the home screen handles the cancel correctly.

Tests built on this should pin down that after either cancellation the header image view shows what it showed before, and that abandoning the picker starts no crop screen. If a home screen dereferences the null data on a cancelled result, these helpers will expose that as a crash, which is what they are for. The comment on `changePhoto` still describes the confirming path accurately, and the new overload's comment covers the back-out case.

@@ -47,16 +47,22 @@
 
     /** Header photo → "Choose from Library" → a picture → the crop screen's OK, results handed back as the system would. */
     static void changePhoto(Activity home) throws Exception {
-        shadowOf(home).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        header(home, R.id.imageView_round, View.class).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        changePhoto(home, true);
+    }
+
+    /** Header photo → "Choose from Library" → a picture → the crop screen, where the user presses OK, or backs out when {@code confirm} is false. */
+    static void changePhoto(Activity home, boolean confirm) throws Exception {
+        Intent gallery = chooseFromLibrary(home);
         File picture = new File(home.getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (!confirm) {
+            shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);   // backed out: no result set, as the system reports it
+            return;
+        }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(layout.getChildCount() - 1).performClick();   // OK
@@ -76,4 +82,17 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem()).getView();
     }
+
+    /** Header photo → "Choose from Library", then back out of the picker without choosing anything. */
+    static void abandonLibrary(Activity home) {
+        shadowOf(home).receiveResult(chooseFromLibrary(home), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants storage, taps the header photo, picks "Choose from Library" and returns the picker intent the home screen started. */
+    private static Intent chooseFromLibrary(Activity home) {
+        shadowOf(home).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        header(home, R.id.imageView_round, View.class).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
 }
